The Siete intro screen shows the full-screen interstitial every time the user presses start and the ad has loaded. Someone who opens the drawing again and again sees an ad on every single visit, which feels heavy for a short intro page. The interstitial should appear on the first start, then only on every third start, and this should hold across app restarts. When it is the interstitial's turn but the ad is not ready yet, that turn should carry over to the next start rather than being lost. The user should still always end up on the steps screen.

Today the click listener on `btSieteempezar` makes a single check. If `intersticial.isLoaded()` is true it calls `show()` and leaves navigation to `onAdClosed`. Otherwise it starts `Siete2Activity` and finishes right away. Nothing limits how often the ad appears. Every start made after the ad has loaded shows it. The screen keeps no state beyond the activity's own lifetime, so it cannot know how many times the user has already been through it.

To show the ad only on some starts, I need a count that survives the activity being finished. It also has to survive the process being killed, because the screen is finished on every path and is reopened from the main menu. `SharedPreferences` fits this: it is standard Android, needs no new library, and a single int is all the state required. A static field would reset whenever the process dies. An intent extra from the main menu would mean changing another screen, and this screen alone decides whether to show its ad.

I keep the stored value in the range 0 to `INTERVALO_INTERSTICIAL - 1` rather than as an ever-growing total. A value of 0 means "this start may show the interstitial". When I read the value I take it modulo the interval, so a stored value that is out of range still lands in a valid turn. With an interval of 3, the first-ever start reads 0. If the ad is loaded, the screen shows it and stores 1. The next two starts read 1 and 2, navigate directly, and store 2 and then 0. The fourth start reads 0 again and may show the ad. Because the first start shows the ad exactly as it does now, a new user sees no change on the first visit.

The interesting case is when the value is 0 but `isLoaded()` is false, either because the request is still pending or because it failed. The present comment says both cases fall through to direct navigation, and that stays true. The question is whether the turn should be used up. If I advanced the counter there, a slow connection on the ad start would push the next ad three starts further out. That makes the cap depend on network timing instead of on how many ads were actually seen. So on that path I navigate without saving, and the next start tries again. The counter moves forward only when an ad is actually shown or when a start was not an ad turn at all.

When I write after `show()`, I store `1 % INTERVALO_INTERSTICIAL` instead of a plain 1. That way, if the interval is ever set to 1, the value wraps back to 0 and the ad shows every time, matching today's behaviour. I write before calling `show()`, so the turn is recorded even if the user leaves during the ad. I use `apply()` rather than `commit()` because the value is not needed synchronously on this screen and the click should not wait on disk.

The navigation code, an intent to `Siete2Activity` followed by `startActivity` and `finish()`, currently appears twice, once in `onAdClosed` and once in the else branch. The new click logic has two direct-navigation paths, so I move the code into one private method, `abrirPasos`, and call it from `onAdClosed` and from both branches. That keeps all three exits identical: they start the steps screen and drop this one from the back stack, as the comment on `onAdClosed` describes. The `Intent` import is still needed inside that method.

I leave the interstitial request in `onCreate` alone. One could skip `loadAd` when the stored value says this visit is not an ad turn. But the user may stay on the screen, and the carry-over rule means a turn can arrive on a later visit. Keeping the request unconditional also keeps this change limited to when the ad is shown, not whether it is fetched. The banner code is unrelated and stays the same. The file header comment currently says the ad is shown whenever it is ready, so I update it to describe the cap and the carry-over.

Two concrete walkthroughs. Under the present lines, a user who presses start on three consecutive visits with the ad loaded each time sees three interstitials. Under the new lines with an empty preference store, they see one on the first visit and go straight through on the second and third. The stored value ends at 0, so a fourth visit shows one again. In a second case, the first visit finds the ad not loaded. Both today and after the change the user goes straight to the steps screen. After the change the value stays 0, so the second visit shows the ad if it is ready by then.

A test should pin down several things. Starting from an empty store, the sequence of starts shows the ad on starts 1, 4 and 7 when the ad is always loaded. An ad turn with `isLoaded()` false keeps the value unchanged and still starts `Siete2Activity`. A non-ad turn increments and wraps modulo the interval. A stored value outside the range is treated modulo the interval. Every path, including `onAdClosed`, ends with `Siete2Activity` started and this activity finishing. The main menu only refers to `SieteActivity.class`, so nothing it relies on changes.

@@ -1,12 +1,15 @@
 /*
  * Intro screen for the Siete drawing, with a banner and a start button that opens Siete2Activity.
  * The interstitial is requested in onCreate so it may be ready by the time the button is pressed.
- * If it is ready, showing it defers the move to its close callback; otherwise the move happens at
- * once. Both routes start Siete2Activity and finish this one.
+ * It is only offered on the first start and then on every INTERVALO_INTERSTICIAL-th start, counted
+ * in SharedPreferences. If it is that start's turn and the ad is ready, showing it defers the move
+ * to its close callback; otherwise the move happens at once and an unused turn carries over to the
+ * next start. Every route starts Siete2Activity and finishes this one.
  */
 package com.beldarex.drawgraffiticharacters;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +24,11 @@
 public class SieteActivity extends AppCompatActivity {
     private AdView adView;
     private InterstitialAd intersticial;
+
+    private static final String PREFS_ANUNCIOS = "anuncios";
+    private static final String CLAVE_INICIOS = "siete_inicios";
+    // The interstitial may show on the first start and then once every this many starts.
+    private static final int INTERVALO_INTERSTICIAL = 3;
 
 
 
@@ -47,10 +55,7 @@
             // Fires when the user dismisses the interstitial. Finishing here drops this screen
             // from the back stack, so the back button on the steps screen skips it.
             public void onAdClosed() {
-                Intent intent = new Intent(SieteActivity.this, Siete2Activity.class);
-                startActivity(intent);
-
-                finish();
+                abrirPasos();
             }
         });
         AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -73,18 +78,41 @@
         findViewById(R.id.btSieteempezar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int inicios = leerInicios();
+                boolean toca = inicios == 0;
                 // isLoaded is false while the request is still pending or after it failed, and
                 // both cases fall through to direct navigation.
-                if(intersticial.isLoaded()) {
+                if(toca && intersticial.isLoaded()) {
+                    guardarInicios(1 % INTERVALO_INTERSTICIAL);
                     intersticial.show();
                 } else {
-                    Intent intent = new Intent(SieteActivity.this, Siete2Activity.class);
-                    startActivity(intent);
-
-                    finish();
+                    // An ad turn without a ready ad is not counted, so the next start tries again.
+                    if(!toca) {
+                        guardarInicios((inicios + 1) % INTERVALO_INTERSTICIAL);
+                    }
+                    abrirPasos();
                 }
 
             }
         });
     }
+
+    private void abrirPasos() {
+        Intent intent = new Intent(SieteActivity.this, Siete2Activity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    // Position of the coming start within the interval; 0 means the interstitial may show.
+    private int leerInicios() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ANUNCIOS, MODE_PRIVATE);
+        int inicios = prefs.getInt(CLAVE_INICIOS, 0) % INTERVALO_INTERSTICIAL;
+        return inicios < 0 ? 0 : inicios;
+    }
+
+    private void guardarInicios(int inicios) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ANUNCIOS, MODE_PRIVATE);
+        prefs.edit().putInt(CLAVE_INICIOS, inicios).apply();
+    }
 }
